Syncing a kernel modules project with its .modules values always writes all three build variables (architecture, cross compiler prefix, kernel directory) into every configuration. When one of those fields is unset or blank, a null or blank value is stored instead of the variable being dropped, so an old setting cannot really be cleared. There is also no way to take the modules variables off a project's configurations altogether. Unset or blank fields should leave the configuration without that variable. Callers should also get a way to remove all three variables from every configuration at once, for example when resetting a project.

Today setModulesBuildVariable fetches a writable project description, returns early when there is none, and then, for each configuration, calls addVariable on the contributed environment three times with ENVVAR_REPLACE: once for the architecture, once for the cross compiler prefix and once for the kernel directory. The existing comment says it plainly: null fields are passed on as null. Whatever the ModulesProject holds goes into the configuration, including nothing at all.

That is awkward for a manager whose whole job is to mirror the .modules values into the build environment. A field that is null or only whitespace does not describe a setting. Storing it as a replaced variable leaves the configuration defining the name with an empty or absent value. Every build then sees that name defined with an empty value instead of having no definition. In the make based flows these variables feed, an empty cross compiler prefix or an empty kernel directory is not the same as leaving it out, and it also keeps a stale entry in the project settings. The only way out today is to edit the environment by hand.

The second gap follows from the first. The manager can set the three variables but never take them away. A project that stops being driven by a .modules file, or a wizard that wants to start from a clean state, has no single call that removes them from every configuration.

I want one rule for a single value: if it is null or blank after trimming, the variable is removed from that configuration; otherwise it is added with ENVVAR_REPLACE exactly as now. I put this in a small private helper that takes the environment, the name, the value and the configuration. The loop then makes three helper calls instead of three raw addVariable calls. IContributedEnvironment already offers removeVariable(name, cfg), so no new dependency and no new import are needed. I considered skipping blank values and leaving whatever was there before. I rejected that because it would silently keep an old architecture after the user cleared it, which defeats the sync.

For the reset, I add a public method that follows the shape of setModulesBuildVariable. It gets the writable description, returns when the project has none, removes each modules variable from each configuration, and writes the description back with setProjectDescription. The three names become a private constant array so the clearing loop does not spell them out a second time. The setter keeps its explicit calls because each name pairs with a different getter.

Two examples. Take a ModulesProject with arch "arm64", cross compiler null and kernel directory "/opt/linux". Today every configuration ends up with the architecture set to "arm64", the cross compiler variable added with a null value and the kernel directory set to "/opt/linux". Afterwards the architecture and kernel directory come out the same, but the cross compiler variable is removed from each configuration. Now take a kernel directory of "   ". Today that string is stored verbatim. Afterwards trim leaves nothing, so the kernel directory variable is removed. A value with surrounding spaces but real content, such as " arm ", is still stored untouched, because the check only decides between setting and removing and does not rewrite values.

Edge cases. Removing a variable that a configuration never defined should be harmless; removeVariable on the contributed environment probably just returns null then, and the result is ignored. A project without a CDT description is still left alone by both methods, thanks to the same early return. The ModulesProject itself must still be non-null for the setter, as today. I do not add a guard there, since callers always pass one. The walk over configurations, the order of the three variables and the single setProjectDescription at the end stay as they are. The new method likewise writes once, after its loops.

Callers keep compiling unchanged. syncProject still just delegates to setModulesBuildVariable, and the wizard calls it with a fully populated ModulesProject, so for complete input nothing changes for it. The factory test syncs a project that probably has no CDT description, which still returns early. saveModulesProject and getModulesProject do not touch the environment and are unaffected. The setter's javadoc gains a sentence about removal, and the comment inside the loop, which says null fields are passed on as null, becomes false and has to be rewritten.

Tests should pin down three things. Syncing a project whose ModulesProject has a null or blank field leaves that variable undefined in every configuration while the other two carry their values. Syncing first with a value and then with a blank one removes the earlier value. The clearing method removes all three variables from every configuration of a CDT project and does nothing on a plain project. Reading back through the contributed environment's getVariable for each configuration is the natural way to assert this.

That keeps the change inside the manager's own responsibility of mapping .modules values onto build variables. The stored .modules format is untouched, and no caller has to learn anything new unless it wants the reset.

@@ -23,6 +23,12 @@
 	 * Lazily created single instance returned by getDefault.
 	 */
 	private static ModulesManager manager = null;
+
+	/**
+	 * Names of the build environment variables driven by the .modules values.
+	 */
+	private static final String[] MODULES_ENVVARS = { IModulesConstants.ARCH_ENVVAR,
+			IModulesConstants.CROSS_COMPILER_ENVVAR, IModulesConstants.KDIR_ENVVAR };
 
 	private ModulesManager() {
 	}
@@ -67,7 +73,20 @@
 	}
 
 	/**
-	 * Apply modulesProj values to modules envinnorement variables
+	 * Sets a modules variable on one configuration, or removes it from that
+	 * configuration when the value is null or blank
+	 */
+	private static void applyVariable(IContributedEnvironment env, String name, String value,
+			ICConfigurationDescription cfg) {
+		if (value == null || value.trim().isEmpty())
+			env.removeVariable(name, cfg);
+		else
+			env.addVariable(name, value, IEnvironmentVariable.ENVVAR_REPLACE, null, cfg);
+	}
+
+	/**
+	 * Apply modulesProj values to modules envinnorement variables. A null or
+	 * blank value removes the corresponding variable instead of storing it.
 	 */
 	public static void setModulesBuildVariable(IProject project, ModulesProject modulesProj) throws CoreException {
 		// Writable description; returns without changes when the project has no CDT description.
@@ -81,14 +100,11 @@
 		 // modify project config description variables
 		for (ICConfigurationDescription cfg : projDesc.getConfigurations()) {
 			
-			// Every configuration gets the same three values, replacing earlier ones; null fields
-			// are passed on as null.
-			env.addVariable(IModulesConstants.ARCH_ENVVAR, modulesProj.getArch(), IEnvironmentVariable.ENVVAR_REPLACE,
-					null, cfg);
-			env.addVariable(IModulesConstants.CROSS_COMPILER_ENVVAR, modulesProj.getCrossCompile(),
-					IEnvironmentVariable.ENVVAR_REPLACE, null, cfg);
-			env.addVariable(IModulesConstants.KDIR_ENVVAR, modulesProj.getKernelDir(),
-					IEnvironmentVariable.ENVVAR_REPLACE, null, cfg);
+			// Every configuration gets the same three values, replacing earlier ones; null or
+			// blank fields remove the variable so the configuration no longer defines it.
+			applyVariable(env, IModulesConstants.ARCH_ENVVAR, modulesProj.getArch(), cfg);
+			applyVariable(env, IModulesConstants.CROSS_COMPILER_ENVVAR, modulesProj.getCrossCompile(), cfg);
+			applyVariable(env, IModulesConstants.KDIR_ENVVAR, modulesProj.getKernelDir(), cfg);
 		}
 		// write project description variables modifications
 		CoreModel.getDefault().setProjectDescription(project, projDesc);
@@ -96,6 +112,26 @@
 	
 		
 		}
+
+	/**
+	 * Remove the modules envinnorement variables from every configuration of
+	 * the project
+	 */
+	public static void clearModulesBuildVariable(IProject project) throws CoreException {
+		// Writable description; returns without changes when the project has no CDT description.
+		ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(project, true);
+		if (projDesc == null)
+			return;
+		IContributedEnvironment env = CCorePlugin.getDefault().getBuildEnvironmentManager()
+				.getContributedEnvironment();
+
+		for (ICConfigurationDescription cfg : projDesc.getConfigurations()) {
+			for (String name : MODULES_ENVVARS)
+				env.removeVariable(name, cfg);
+		}
+		// write project description variables modifications
+		CoreModel.getDefault().setProjectDescription(project, projDesc);
+	}
 
 	/**
 	 * Synchronize the build environnement variable with the .modules values
